When an icon is given both an action and a FocusRequester, calling requestFocus() puts focus on something that does not react to the keyboard. Enter or the D-pad centre key does nothing, no focus highlight appears, and the user must move focus a second time within the same icon before it can be activated. Such an icon should be a single focus stop: requested focus shows the highlight and lets those keys run the action, and it must still work in touch mode. Icons with only one of the two, or neither, should behave as they do today. Let the preview show the combination.

DriverAppIcon accepts an optional action and an optional requestFocus, and it handles them independently of each other. The action turns the caller's modifier into a clickable with an unbounded ripple and Role.Button. The requester becomes focusModifier, which is focusRequester followed by focusable(). The two are then joined, with focusModifier in front. Each half is reasonable alone, but nothing in these lines considers what happens when both are present.

The cause is that clickable already contains a focus target of its own. When focusable() is placed in front of it, the same icon carries two focus targets, one nested in the other. A FocusRequester resolves to the first focus target that follows it in the chain, and here that is the outer focusable(). The clickable's target is never the one that receives the requested focus.

That matters because of how key events travel. Compose sends a key event to the focused node and its ancestors, not down to its descendants. With focus on the outer focusable(), the inner clickable is a descendant, so its handling of Enter and the D-pad centre key never runs. The icon holds focus, yet pressing it from a keyboard has no effect.

The missing highlight has the same origin. The ripple passed as indication reacts to the MutableInteractionSource given to clickable, and only the clickable's own focus target reports focus there. The outer focusable() is called without an interaction source, so its focus is not reported to anything that draws. A keyboard user therefore sees no sign of where focus is, and has to move it once more to reach the part that works.

Take an icon with an action that increments a counter from 0 and a requester on which requestFocus() is called, followed by one press of Enter. Under the present lines the chain is focusRequester, focusable, the caller's modifier, clickable, then padding and size. Focus stops at focusable, so the counter stays at 0. Under the new lines the chain is the caller's modifier, focusRequester, focusProperties, clickable, then padding and size. Focus lands on clickable, and the same key press takes the counter to 1.

As a second example, take an icon with a requester but no action. Today its chain is focusRequester, focusable and then the caller's modifier. The new requestFocus != null branch builds exactly that sequence, so the icon can still be focused and still has no click handling. With neither argument, the result is the caller's modifier alone, followed by the same padding and size as before.

So I want the two arguments decided together, in one when expression whose result I call interactiveModifier. If there is an action, clickable supplies the focus target and the requester is attached to it. If there is only a requester, focusable() supplies the target. Otherwise no target is added. This makes the rule of at most one target from this function readable in one place, whereas two separate values joined later hide it.

Simply dropping focusable() in the clickable case is tempting, but it would introduce a regression. By default clickable refuses focus while the device is in touch mode, whereas focusable() accepts it at any time. On a touch screen, requestFocus() would then quietly stop working for icons that accept it today. I therefore put focusProperties with canFocus = true between the requester and clickable. Properties set further out in the chain override those that clickable sets for itself, so the icon remains focusable in touch mode.

I set that property only when a requester is given. A clickable icon without one keeps the platform's usual rule, under which a tap does not leave focus behind on a button. Forcing canFocus on every clickable icon would alter icons that have nothing to do with this problem.

Another approach would keep the outer focusable() and handle key events there by hand, with the interaction source shared between the two modifiers. It would have to repeat the key list and press behaviour that clickable already has, and the inner target would still need to be disabled to avoid the second stop. Using the target that clickable already provides is smaller, and it keeps keyboard and pointer activation on one path.

The position of the requester relative to the caller's modifier also needs care. If it stayed in front, a caller whose modifier contains its own focus target would capture the request, and the clickable would be missed again. Attaching the requester directly before clickable avoids that. A useful side effect is that an onFocusChanged in the caller's modifier now observes the requested focus, because the target sits after it rather than before it. Conversely, a caller that sets canFocus = false in its modifier now prevents the request; this is what such a caller asks for, though any use of that kind still has to be checked.

One visible difference follows in touch mode. A clickable icon that is focused through its requester now draws the ripple's focus highlight there as well, because focus finally reaches the interaction source. I consider that correct, since the icon really is focused and previously gave no hint of it. Screens that request focus when they open will probably show this highlight on the icon straight away.

The comments have to move with the behaviour. The header says that focus comes first in the chain, and the remark above iconModifier says the same; both become false for a clickable icon. The documentation of DriverAppIcon should state how the two arguments combine, since a caller cannot infer it from the signature. PreviewIcons gains an icon with an action and a requester, and requests focus from a LaunchedEffect, which runs after the composition is applied and so after the requester is attached.

A Compose UI test should pin down the combination: request focus, send Enter and expect exactly one call of the action, then move focus once and expect it to leave the icon. The focus request should be repeated in touch mode, where the canFocus setting is what makes it succeed. Two further cases should protect the other branches, namely that an icon with only a requester can be focused but exposes no click action, and that an icon with only an action still responds to a tap.

@@ -1,9 +1,11 @@
 /*
  * Draws a Material icon from either a vector or a painter, with one shared layout and optional
- * click and focus behaviour. DriverAppIcon builds a single modifier chain: focus first, then the
- * caller's modifier with an optional clickable, then padding and a fixed size. It passes that
- * chain and the tint to VectorIcon or PainterIcon, chosen by the IconType subtype. Those two only
- * forward to the Material3 Icon. PreviewIcons renders one icon of each kind.
+ * click and focus behaviour. DriverAppIcon builds a single modifier chain: the caller's modifier
+ * combined with at most one focus target, then padding and a fixed size. The focus target is the
+ * clickable when there is an action, and a plain focusable when there is only a FocusRequester.
+ * It passes that chain and the tint to VectorIcon or PainterIcon, chosen by the IconType subtype.
+ * Those two only forward to the Material3 Icon. PreviewIcons renders one icon of each kind, and
+ * one that is clickable and focused.
  */
 package com.sellarel.android.driver.components.icons
 
@@ -22,10 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,6 +44,10 @@
  * The default tint takes LocalContentColor with the alpha from LocalContentAlpha, so the icon
  * follows the surrounding content colour. Without an action the icon gets no click handling,
  * ripple or button role.
+ *
+ * With both an action and requestFocus, the requested focus goes to the clickable itself, so the
+ * icon shows its focus highlight and reacts to Enter or the D-pad centre key. With requestFocus
+ * alone, the icon can hold focus but does nothing when a key is pressed.
  */
 @Composable
 fun DriverAppIcon(
@@ -50,27 +58,42 @@
     requestFocus: FocusRequester? = null,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 ) {
-    // Only clickable (with an unbounded ripple) when an action is given
-    val clickableModifier = if (action != null) {
-        // The ripple is unbounded with radius MEDIUM_24, so it draws a circle that is not clipped
-        // to the icon's bounds. Role Button tells accessibility services that the icon is
-        // actionable.
-        modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = false, radius = LSSpacing.MEDIUM_24.space),
-            role = Role.Button,
-            onClick = { action() }
-        )
-    } else {
-        modifier
+    // At most one focus target is added here. With two, requestFocus() would focus the outer one,
+    // and key presses would never reach the clickable inside it.
+    val interactiveModifier = when {
+        // Only clickable (with an unbounded ripple) when an action is given. clickable brings its
+        // own focus target, so the FocusRequester is attached directly in front of it.
+        action != null -> {
+            val clickFocusModifier = requestFocus?.let {
+                // By default clickable refuses focus in touch mode. canFocus = true lets
+                // requestFocus() work there too.
+                Modifier
+                    .focusRequester(it)
+                    .focusProperties { canFocus = true }
+            } ?: Modifier
+            // The ripple is unbounded with radius MEDIUM_24, so it draws a circle that is not
+            // clipped to the icon's bounds. Role Button tells accessibility services that the
+            // icon is actionable.
+            modifier
+                .then(clickFocusModifier)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false, radius = LSSpacing.MEDIUM_24.space),
+                    role = Role.Button,
+                    onClick = { action() }
+                )
+        }
+        // Without an action there is no focus target yet, so focusable supplies one and the
+        // caller can move focus to the icon with requestFocus().
+        requestFocus != null -> Modifier
+            .focusRequester(requestFocus)
+            .focusable()
+            .then(modifier)
+        else -> modifier
     }
-    // A FocusRequester makes the icon focusable, so the caller can move focus to it with
-    // requestFocus(). Without one, nothing is added.
-    val focusModifier = requestFocus?.let { Modifier.focusRequester(it).focusable() } ?: Modifier
-    // Order matters here: focus comes before the caller's modifier, and padding sits outside size,
-    // so the click and ripple area covers the padding around the drawn icon.
-    val iconModifier = focusModifier
-        .then(clickableModifier)
+    // Order matters here: padding sits outside size, and both come after the click handling, so
+    // the click and ripple area covers the padding around the drawn icon.
+    val iconModifier = interactiveModifier
         .padding(LSSpacing.SMALL_12.space)
         .size(LSSpacing.MEDIUM_24.space)
     // Any IconType other than Vector or Paint draws nothing.
@@ -127,6 +150,11 @@
 
 @Composable
 private fun PreviewIcons() {
+    val iconFocusRequester = remember { FocusRequester() }
+    // Runs after the composition is applied, so the requester is attached to its icon by then.
+    LaunchedEffect(iconFocusRequester) {
+        iconFocusRequester.requestFocus()
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -142,5 +170,12 @@
             modifier = Modifier.size(LSSpacing.LARGE_48.space),
             iconType = IconType.Vector(Icons.Default.ArrowBack)
         )
+        // Has both an action and a FocusRequester, so it is a single focus stop and shows the
+        // focus highlight of the ripple.
+        DriverAppIcon(
+            iconType = IconType.Vector(Icons.Default.ArrowBack),
+            action = {},
+            requestFocus = iconFocusRequester
+        )
     }
 }
